When an interstitial fails to load, the app asks for another one at once, and keeps doing so for as long as the failures continue. With no fill or no network, that becomes an endless stream of ad requests, which wastes battery and data. Each reload also drops the previous ad without releasing it. A stray callback from an older ad can also replace a newer one. Failed loads should be retried after a delay that grows while failures continue and resets after a success. Replaced ads should be released, and only the current ad should trigger reloads.

Today the application object owns a single interstitial in mInterstitialAdfb. LoadAdsFb builds a new one, attaches an anonymous InterstitialAdListener and calls loadAd. That listener does two things besides logging. It calls LoadAdsFb again from onInterstitialDismissed, so a fresh ad is ready for the next screen. It also calls LoadAdsFb straight from onError. The javadoc states this plainly: "An error triggers another load at once."

That second reload is the real weakness. Errors from the ad network are usually not one-offs. No fill, no connectivity, a throttled placement or a misconfigured placement id tend to repeat on the next request too. With the current listener, each error causes an immediate new request, which fails quickly and causes another. Nothing ever waits, so a device without fill keeps asking the network for ads while the app is alive. The network is likely to throttle even harder as a result.

A second, smaller problem sits in the same method. LoadAdsFb assigns a new InterstitialAd over the old one without calling destroy on it. The screens call LoadAdsFb whenever isLoaded reports false, so an in-flight or half-loaded ad can simply be abandoned. Its native resources are never released. Its listener is still our anonymous class, so if that abandoned ad later reports an error or a dismissal, it calls LoadAdsFb. That throws away whatever ad is current at that moment. Tests also assign their own InterstitialAd into the field directly. The load that onCreate started is probably still running then, and its error would overwrite the test's ad.

The plan has three parts, all within LoadAdsFb and its listener. First, errors no longer reload directly. They go through a new private scheduleRetry, which counts consecutive failures in failedAttempts and posts the reload to a main-looper Handler after a delay. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each further failure. It is capped at RETRY_MAX_DELAY_MS (300000 ms). A successful onAdLoaded resets the counter to zero.

Second, LoadAdsFb destroys the ad it is about to replace. Third, each listener captures its own ad in a final local, loading. It ignores dismissals and errors whenever loading is no longer the object in mInterstitialAdfb.

I considered simply giving up after a fixed number of failures. That would change what callers see. The screens already call LoadAdsFb whenever isLoaded is false, but an app that sits on one screen for a long time would never get an ad again after a bad stretch. A capped backoff keeps retrying forever, as the code does today, just at a sane pace. I also considered a fixed delay. A fixed delay is either too long for a one-off blip or too short for a long no-fill period. Doubling from five seconds covers both.

Computing the delay needs care with the shift. I clamp the shift to RETRY_MAX_SHIFT of 6 before shifting, because 5000 shifted by 6 is 320000, which is already past the cap. So the Math.min against RETRY_MAX_DELAY_MS always has a sane value to compare. The shift can never grow large enough to overflow, however many failures pile up. For a run of errors the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from the seventh failure onward.

Take an example with no fill at all. Under the present lines, onCreate starts a load, onError fires and LoadAdsFb runs at once. That repeats with no pause, each time creating an InterstitialAd that is never destroyed. Under the new lines, the first error posts retryLoad for 5000 ms and the second posts it for 10000 ms. After a few minutes the app asks at most once every five minutes.

In a second example, three loads fail and the fourth succeeds. onAdLoaded sets failedAttempts back to 0. The ad is later shown and dismissed, and the dismissal reloads immediately, as it does today. If that reload fails, the next wait is 5000 ms again, not 40000.

Explicit calls need a rule. When a screen calls LoadAdsFb itself, it wants an ad now. So LoadAdsFb starts by calling removeCallbacks for retryLoad, and a queued retry cannot fire a second, overlapping load afterwards. It keeps failedAttempts as it is, so if that explicit load fails too, the backoff continues from where it was rather than restarting at five seconds. The retry runnable itself goes through LoadAdsFb, so it gets the same cleanup and a new listener. scheduleRetry also removes any pending runnable before posting, so there is never more than one queued.

Destroying the previous ad happens before the main try block, in a try of its own that prints and swallows exceptions like the rest of the file. A failure to destroy a broken ad should not stop the new one from being created. That would leave a dead object in the field for good. I only call destroy when the field is non-null. The screens sometimes set it to null after detaching the listener, and onCreate starts with null. On dismissal, LoadAdsFb runs inside the old ad's callback and destroys that ad. By then it has already been shown and closed, so nothing else needs it. The screens, as far as I know, only read the field again after calling LoadAdsFb or requestNewInterstitialfb, so they pick up the new instance.

The staleness check compares the captured loading against the field by reference. I do not rely on the Ad argument passed to callbacks, because the final local is unambiguous. onAdLoaded uses the same check before resetting failedAttempts, so a stale success cannot hide a streak of failures on the current ad. One screen replaces our listener with its own on the current ad. In that case our listener no longer fires for that ad at all, which is the same as today. The public surface stays the same: LoadAdsFb, requestNewInterstitialfb, isLoaded, getInstance and the public mInterstitialAdfb field keep their signatures and results.

All of this runs on the main thread. The ad SDK delivers callbacks there, the screens call LoadAdsFb from activity code, and the Handler is built on Looper.getMainLooper(). So failedAttempts needs no synchronisation. The class header comment and the LoadAdsFb javadoc both describe the immediate reload on error, so I update them to describe the delayed retry and the destroy step. The new constants and scheduleRetry get short comments in the file's style. Only two imports are new, Handler and Looper, both from android.os.

A test should pin down several things. After a sequence of forced onError callbacks, the posted delays should run 5000, 10000, 20000 and so on, stopping at 300000. An onAdLoaded in between should reset the next delay to 5000. An explicit LoadAdsFb should cancel a pending retry. An error from an ad that is no longer in mInterstitialAdfb should leave the field untouched, which is exactly the case where a test assigns its own ad while the startup load is still running. The existing checks should still hold: show followed by dismissal yields a different instance in the field, and an ad the test marks as loaded is reported by isLoaded. Neither depends on the retry path.

@@ -2,12 +2,15 @@
  * Holds the process-wide interstitial ad and a static reference to the application object, which
  * screens reach through getInstance. onCreate installs multidex, relaxes the main-thread
  * StrictMode policy, records the singleton, initialises the ad SDK and starts the first
- * interstitial load. LoadAdsFb builds a fresh ad whose listener reloads on dismissal or error.
+ * interstitial load. LoadAdsFb destroys the previous ad and builds a fresh one whose listener
+ * reloads on dismissal and, after a delay that grows with each failure in a row, on error.
  * requestNewInterstitialfb shows the ad only when it is loaded, and isLoaded reports readiness;
  * both return false on any exception.
  */
 package com.dorvatro.detector.moodscanner.scanner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -29,6 +32,23 @@
     private static MyApplication singleton;
     public InterstitialAd mInterstitialAdfb;
 
+    /** Wait before retrying the first failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry wait, so a long run of failures still retries now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Largest doubling step; RETRY_BASE_DELAY_MS shifted this far already exceeds the cap. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadAdsFb();
+        }
+    };
+    /** Failed loads in a row since the last successful one. Touched on the main thread only. */
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,13 +64,25 @@
     }
 
     /**
-     * Replaces mInterstitialAdfb with a new ad each time. Listeners set on the previous instance
-     * do not follow it. An error triggers another load at once.
+     * Replaces mInterstitialAdfb with a new ad each time and destroys the previous one. Listeners
+     * set on the previous instance do not follow it. A pending retry is cancelled, since this call
+     * starts a load of its own. An error schedules another load after a delay that doubles with
+     * each failure in a row, up to RETRY_MAX_DELAY_MS; a successful load resets it. Callbacks from
+     * an ad that is no longer in mInterstitialAdfb are ignored.
      */
     public void LoadAdsFb() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAdfb != null) {
+            try {
+                mInterstitialAdfb.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             AdSettings.addTestDevice("TEST_DEVICE_HASH");
-            mInterstitialAdfb = new InterstitialAd(this, getString(R.string.fb_inter_placement));
+            final InterstitialAd loading = new InterstitialAd(this, getString(R.string.fb_inter_placement));
+            mInterstitialAdfb = loading;
             mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -60,18 +92,27 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("TAG", "--> onInterstitialDismissed");
+                    if (loading != mInterstitialAdfb) {
+                        return;
+                    }
                     LoadAdsFb();
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.e("TAG", "onError --> " + adError.getErrorMessage());
-                    LoadAdsFb();
+                    if (loading != mInterstitialAdfb) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("TAG", "--> onAdLoaded");
+                    if (loading == mInterstitialAdfb) {
+                        failedAttempts = 0;
+                    }
                 }
 
                 @Override
@@ -88,6 +129,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one more failure and queues the next load on the main thread. The first retry waits
+     * RETRY_BASE_DELAY_MS and every further failure in a row doubles the wait until it reaches
+     * RETRY_MAX_DELAY_MS. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Log.e("TAG", "--> retrying ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
